The reader group screen assumes everything it depends on is present. If it is opened without extras, it crashes as soon as it tries to show the news columns. If it comes back from a result while no views are stored, it asks for a view at position -1. If the column screen yields no window, or Back is pressed while nothing is embedded, it crashes too. We want it to treat missing extras as empty, rebuild its content when nothing is stored, and close itself when it has nothing to show or nothing to pass Back to. Normal launches must behave as they do now.

This screen is only a host. It takes the extras it was launched with, starts NewsColumnSecondActivity inside itself, shows that activity's decor view as its own content, and forwards Back to whatever is embedded. Each step relies on something supplied from outside: the launching intent, the views kept by the application object, the local activity manager. In four places the code uses what it gets without allowing for the case where there is nothing, and each of those is a crash or a meaningless request.

The first is the launching extras. The present line is mBundle = intent.getExtras(), and getExtras returns null for an intent that carries none. That null sits in mBundle until the column activity is started, where intent.putExtras(mBundle) copies from the bundle it receives and fails with a NullPointerException on null. The cause is in getIntentData, while the crash appears later, in the method that builds the content.

I prefer to settle this where mBundle is filled rather than skip putExtras when it is null. mBundle is a public field, so other code may read it, and an empty bundle is kinder to such a reader than null. It also means the column activity receives an intent whose getExtras is not null, which matters if it reads values straight from that bundle. Whether it copes well with a missing value inside the bundle still has to be checked, because that decision belongs to the column activity and not to its host.

Take two launches. The program opens this group with thisAttID set to "1". Under both the present and the new lines mBundle holds that one entry and it is copied into the column intent, so nothing changes. Now take a launch with no extras at all. Today mBundle is null and putExtras throws; with the new lines mBundle is an empty Bundle, putExtras copies nothing, and the start goes ahead.

The second place is the resume path after a result. When iCode is nonzero, the code reads getGroupCount and asks for the view at size - 1. With three stored views that is index 2, which is right. With none, size is 0 and the index is -1. This can probably happen when the process is killed while another screen is in front: the result is delivered to a recreated group, but the application object is new and keeps no views. Whether getViewByIndex answers a negative index with null or throws is its own affair, and this screen should not depend on it.

The resume code already checks topView for null before restoring it, so the natural fix is to leave topView null when size is not above 0 and let that check do its work. A size of 0 then never reaches getViewByIndex, and a size of 3 still asks for index 2. I considered pulling the restore step into a method of its own, but one condition on the lookup is enough, and rearranging the surrounding branches would only make the behaviour harder to compare.

The third place is the start itself. The code chains getDecorView directly onto the result of startActivity from the local activity manager. As I understand the platform, that call returns the window held in its record for the activity, and the window stays null if the activity could not be instantiated. There is then no view to put on screen. Leaving the group open would give the user a blank page, so finishing it and returning before setContentView is the honest outcome. I don't want to catch exceptions around the start: a column activity that throws is a fault that should stay visible.

The fourth is Back. The present line calls onBackPressed directly on getCurrentActivity, which is null when nothing is embedded, so the key crashes the screen at the moment the user is trying to leave it. Swallowing the press would avoid the crash but trap the user. Falling back to super.onBackPressed gives the platform's ordinary behaviour, which closes the group. When an embedded activity exists it still gets the press first and alone, so its own handling of Back is unaffected.

Two new imports are needed, Activity and Window, because the intermediate results now have to be held in variables before they are tested. The class comment says that Back presses are passed to the embedded activity and that the column activity starts with the launching extras. Both statements become incomplete, so the comment has to cover the empty extras, the finish without a window, and Back with nothing embedded.

A test should pin down the launch without extras, expecting the column activity to be started with a non-null, empty bundle, next to a launch with thisAttID set to "1" that still arrives intact. A second should deliver a nonzero request code with no stored views, resume, and expect a fresh column activity. A third should press Back with no current activity and expect the group to be finishing, and also check that with one present the press reaches it and the group does not close by itself. The missing window is harder to provoke and probably needs a substitute activity manager.

@@ -3,14 +3,18 @@
  * ReaderApplication.mActivityGroup so other code can reach it. On each resume, a nonzero request
  * code recorded by onActivityResult makes it restore the top view kept by ReaderApplication.
  * Otherwise, or when no view is stored, it clears the group and starts the column activity afresh
- * with the launching extras. Back presses are passed to the embedded current activity.
+ * with the launching extras, or with empty ones if it was launched without any. When the column
+ * activity yields no window there is nothing to show, and the group finishes. Back presses are
+ * passed to the embedded current activity; when there is none, they close the group.
  */
 package com.galvovex.petroleummews.activity;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 
 import com.galvovex.petroleummews.ReaderApplication;
 
@@ -39,7 +43,15 @@
 	{
 		Intent intent = getIntent();
 
-		mBundle = intent.getExtras();
+		// getExtras returns null for an intent that carries none. mBundle is handed on to the
+		// column activity, so an empty bundle stands in for the missing one.
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+		{
+			extras = new Bundle();
+		}
+
+		mBundle = extras;
 	}
 
 	@Override
@@ -51,7 +63,14 @@
 		{
 			int size = readApp.getGroupCount();
 			// The top view sits at index size - 1; with three stored views that is index 2.
-			View topView = readApp.getViewByIndex(size - 1);
+			// With no stored view there is no index to ask for, and the null makes the code below
+			// rebuild the content.
+			View topView = null;
+			if (size > 0)
+			{
+				topView = readApp.getViewByIndex(size - 1);
+			}
+
 			if (topView != null)
 			{
 				readApp.mActivityGroup.setContentView(topView);
@@ -83,14 +102,31 @@
 		intent.putExtras(mBundle);
 		// Started under the fixed id "NewsColumnSecondActivity", and its window's decor view
 		// becomes this group's content.
-		View decorView = readApp.mActivityGroup.getLocalActivityManager().startActivity("NewsColumnSecondActivity", intent).getDecorView();
+		Window window = readApp.mActivityGroup.getLocalActivityManager().startActivity("NewsColumnSecondActivity", intent);
+		if (window == null)
+		{
+			// The column activity could not be created. Without it the group would stay blank, so
+			// go back to the previous screen instead.
+			finish();
+			return;
+		}
+
+		View decorView = window.getDecorView();
 		readApp.mActivityGroup.setContentView(decorView);
 	}
 
 	@Override
 	public void onBackPressed()
 	{
-		readApp.mActivityGroup.getLocalActivityManager().getCurrentActivity().onBackPressed();
+		Activity current = readApp.mActivityGroup.getLocalActivityManager().getCurrentActivity();
+		if (current == null)
+		{
+			// Nothing is embedded that could take the press, so it closes the group itself.
+			super.onBackPressed();
+			return;
+		}
+
+		current.onBackPressed();
 	}
 
 	@Override
